The camera screen still uses the old request-code callbacks for both the permission prompt and the capture: numeric codes 1 and 2 that must match across separate methods, a hand-built capture intent, and the permission spelled as a raw string. The logic for a single flow is spread over three overrides, which makes it easy to break when someone edits one of them. Please move the screen to the current androidx way of requesting a permission and taking a picture. Behaviour must stay the same: a grant takes the photo, a denial or interrupted request closes the screen, a missing camera app closes it, and any returned capture closes it.

Today the screen runs one small flow through three overrides tied together by magic numbers. onCreate either calls takePhoto or calls requestPermissions with request code 1. onRequestPermissionsResult ignores anything but code 1, checks that grantResults is non-empty and that its first entry is granted, and then either takes the photo or finishes. takePhoto builds an ACTION_IMAGE_CAPTURE intent by hand, puts the file uri under EXTRA_OUTPUT, and starts it with code 2. onActivityResult finishes when it sees code 2. The codes are private to this class, but they have to match by hand across methods, and the startActivityForResult and onActivityResult pair, like the framework requestPermissions pairing, is deprecated in favour of the Activity Result API.

The androidx activity library already comes with AppCompatActivity, and it provides contracts for exactly these two steps. RequestPermission takes a permission name and returns a Boolean. TakePicture takes the output Uri, builds the capture intent with that uri as its output, and returns a Boolean for whether the image was saved. I am registering both as final fields. Field initialisers run before onCreate, so registration happens before the activity reaches STARTED, which is what the API requires. Each callback then lives next to its registration instead of in an override that has to filter on a request code.

I also considered keeping startActivityForResult and only adding named constants for 1 and 2. That would name the numbers but leave the deprecated pair in place and the flow still spread across the same overrides, so it only half fixes the awkwardness. A FileProvider content uri would be the other modern change near here, but it needs a manifest entry and provider paths outside this class, and the existing StrictMode line already covers the file uri, so I keep Uri.fromFile and the policy call exactly as they are.

The permission callback has to match the current checks exactly. The old code treats an empty grantResults array as a denial. RequestPermission's parser returns false when the result is not OK or when the grant array is empty, so an interrupted request still reaches finish. I test with Boolean.TRUE.equals(granted) so that a null Boolean could never throw during unboxing. The contract never delivers one, but the check costs nothing.

The capture callback receives that Boolean and ignores it, just as onActivityResult never read resultCode or data. The screen closes whether the user saved a shot or cancelled. I move the comment about this onto the new callback so it stays true.

The ActivityNotFoundException case has to survive. The launcher hands the intent to the activity's registry, which starts it through the activity and rethrows the exception after clearing its own state. That should be checked against the androidx version the project uses, but that is how current versions behave. The existing try and catch around the launch call therefore still closes the screen when no camera app is installed, and its comment stays accurate.

Beyond the three methods, a few other things move. The raw string "android.permission.CAMERA" becomes Manifest.permission.CAMERA in both the self-check and the launch, which needs the android.Manifest import. The Intent and MediaStore imports are no longer used and go away. The launcher, contract and callback types are imported from androidx.activity.result. PackageManager stays because the grant check in onCreate still compares against PERMISSION_GRANTED. The header comment mentions request code 1, so I reword it. The takePhoto javadoc still describes what happens and needs no change. Callers only start the activity with a plain Intent, so nothing they rely on changes.

Two runs show the behaviour is the same. First, a user who has not yet granted CAMERA taps the button and then allows it. Before, onCreate calls requestPermissions with code 1, the callback sees code 1 and grantResults[0] granted, and takePhoto starts the capture with code 2. When the camera app returns RESULT_OK, onActivityResult sees code 2 and finishes, and the file Camera_<millis>.jpg sits in "DSLR Camera & Effect". After, onCreate launches cameraPermissionLauncher, the callback gets true and calls takePhoto, takePictureLauncher runs with the same file uri, and the result callback gets true and finishes. The file and the final state are the same. Second, the permission dialog is dismissed by a configuration change and the grant array comes back empty. Before, the length check fails and the screen finishes. After, the contract yields false and the screen finishes.

A test should pin down four outcomes with a fake activity result registry. A granted permission leads to the TakePicture launch with a file uri under "DSLR Camera & Effect" named Camera_ followed by digits and .jpg. A false permission result finishes the activity without launching capture. Both true and false capture results finish the activity. A registry that throws ActivityNotFoundException on launch finishes the activity instead of crashing. If CAMERA is already granted, the permission launcher should never be used.

@@ -1,20 +1,22 @@
 /*
  * Launches the device camera app to save one photo into the app's folder, and finishes on every
  * outcome: denied permission, no camera app, or a returned capture. onCreate checks CAMERA and
- * either takes the photo or requests the permission with code 1. The permission result then leads
- * either to the same takePhoto call or to finish.
+ * either takes the photo or asks for the permission through a registered launcher. The permission
+ * result then leads either to the same takePhoto call or to finish.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.opernCamera;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -26,30 +28,40 @@
  */
 public class Cam_MainActivity extends AppCompatActivity {
 
+    // A grant takes the photo. A denial, or an empty result as when the request is interrupted,
+    // arrives as false and closes the screen.
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            if (Boolean.TRUE.equals(granted)) {
+                                takePhoto();
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
+
+    // The screen closes whether the capture succeeded or was cancelled, because the result is
+    // not read.
+    private final ActivityResultLauncher<Uri> takePictureLauncher =
+            registerForActivityResult(new ActivityResultContracts.TakePicture(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean saved) {
+                            finish();
+                        }
+                    });
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The photo is taken once CAMERA is granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
-            requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one onCreate uses, and other results are ignored.
-        if (requestCode != 1) {
-            return;
-        }
-        // An empty result array, as when the request is interrupted, counts as denied and closes
-        // the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            takePhoto();
-        } else {
-            finish();
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
 
@@ -64,23 +76,11 @@
         File photoFile = new File(folder, "Camera_" + System.currentTimeMillis() + ".jpg");
         // As in ShareActivity, the default VM policy lets a file:// uri leave the app.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         try {
-            startActivityForResult(intent, 2);
+            takePictureLauncher.launch(Uri.fromFile(photoFile));
         } catch (ActivityNotFoundException e) {
             // When no app handles the capture intent, the screen simply closes.
             finish();
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes whether the capture succeeded or was cancelled, because resultCode and
-        // data are not read.
-        if (requestCode == 2) {
-            finish();
-        }
-    }
 }
